In forward-selection mode the selection tick on a received text row and the row's own idea of whether it is selected can disagree. When the list clears a row's tick, the row still believes it is selected, so the next tap "deselects" it: the tick stays off and the listener is told the message was unselected. A recycled row can also keep showing the tick of the message it displayed before. The tick and the selection that taps toggle and report should always agree, so that forwarding picks exactly the messages the user sees ticked.

The row tracks forward selection in two places. One is the `isselected` field, which is seeded from `isForward()` on every `init` and then flipped by each tap on `forwardView`. The other is the selected state of `imgbtn_message_selected`, which is what the user sees. The tap handler writes both, but two other paths write only one of them.

The first is `setSelectState`. Its own comment says it updates only the button, not `isselected`. The adapter calls it with `false` as the selected value, which it probably does to clear a row's tick when selection mode starts or resets. Say a message whose stored forward flag is true has just been bound, so `isselected` is true. Then `setSelectState(true, false)` turns the tick off while the field stays true. The user now taps to select the message. The handler computes `!isselected`, which is false, so the button is set to unselected and the listener gets `onSelectedChanged(false)`. The tap has no visible effect and reports the opposite of what the user meant. A second tap is needed to really select it.

The second is `init` itself. It assigns `isselected` from the message but never sets the button's selected state. The only other call that touches the button there is `setSelectedView`, which receives the forwarding mode but no selection value, so it probably only handles visibility. When a row that was ticked for one message is rebound to a message whose stored flag is false, the tick stays on while `isselected` is false. The first tap then sets the field to true and keeps a tick that was already showing.

Both problems come from the same thing: the flag and the button are updated separately. I want one small private method that sets `isselected` and calls `setSelected` on the button together, and every writer goes through it. `init` seeds through it from `isForward()`. The tap handler passes `!isselected` to it and then notifies the listener with the new value, in the same order as today. `setSelectState` calls it when `selectionMode` is true. The comments on the field, on the seeding and on `setSelectState` change to describe the flag and the button as one state. The remark that `setSelectState` leaves `isselected` alone stops being true, so it has to go.

I considered the reverse fix, having the tap handler read the button's current state instead of keeping a field. That would fix the `setSelectState` case, but it would drop the seeding from the stored forward flag that `init` relies on. A recycled row would still start from whatever the button showed before. Keeping the field and always writing both is the smaller change and keeps today's meaning of the seeded value.

Nothing visible to callers changes, except that the button now matches the message's stored flag right after binding, and taps toggle from what is shown. `setSelectState` keeps its signature and still does nothing when `selectionMode` is false. The adapter's `setSelectState(selectionMode, false)` call compiles unchanged and now also clears the flag. `setOnSelectedListener` is untouched, and the listener is still called with the value after the flip. The helper takes a `Boolean`, like the field and `setSelectState`, so unboxing behaves as it does now.

With the new code, the first example goes like this. The row is bound with `isselected` true and the tick on. `setSelectState(true, false)` turns both off. The tap then sets both to true and reports `onSelectedChanged(true)`. In the recycled case, binding a message whose stored flag is false turns the tick off immediately. The first tap turns it on and reports true.

A test should bind a row for a message whose forward flag is true, call `setSelectState(true, false)`, simulate one click on the forward view, and assert that the button is selected and that the listener received true. A second test should bind a row, select it by tapping, rebind it to a message whose forward flag is false, and assert that the button is not selected. A third should check that `setSelectState(false, true)` changes neither the button nor the result of the next tap.

@@ -34,7 +34,8 @@
   private TextView senderNameView = null;
 
   /**
-   * Forward-selection flag, overwritten from the message on every init.
+   * Forward-selection flag, overwritten from the message on every init. It is only written through
+   * applySelected, so it always matches the selected state of imgbtn_message_selected.
    */
   private Boolean isselected = false;
 
@@ -113,15 +114,15 @@
     displayMessageDescriptHeader(mx_message_descript_header, position, conversationMessages);
     setSelectedView(imgbtn_message_selected, forwardView, isStartForwarding);
     // Seeding from the stored forward flag makes the first tap toggle relative to the message's
-    // saved state.
-    isselected = conversationMessages.get(position).isForward();
+    // saved state. The button is seeded with it too, because a recycled row would otherwise keep
+    // showing the selection of the message it was bound to before.
+    applySelected(conversationMessages.get(position).isForward());
     forwardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap flips the flag, mirrors it on the button and notifies the listener, which must
+        // Each tap flips the flag together with the button and notifies the listener, which must
         // be set through setOnSelectedListener first.
-        isselected = !isselected;
-        imgbtn_message_selected.setSelected(isselected);
+        applySelected(!isselected);
         mOnselectedListener.onSelectedChanged(isselected);
       }
     });
@@ -133,14 +134,23 @@
     messageTextView.setOnTouchListener(new DoubleTapListener(context, message));
   }
 
+  /**
+   * Sets the forward-selection flag and the selection button in one step, so the next tap always
+   * toggles from what the user sees.
+   */
+  private void applySelected(Boolean selected) {
+    isselected = selected;
+    imgbtn_message_selected.setSelected(selected);
+  }
+
   public void setOnSelectedListener(ConversationItemHolder.OnSelectedListener onselectedListener) {
     this.mOnselectedListener = onselectedListener;
   }
 
   public void setSelectState(Boolean selectionMode, Boolean selected) {
-    // This updates only the button, not isselected.
+    // The flag follows the button, so a tap after this toggles from the state shown.
     if (selectionMode)
-      imgbtn_message_selected.setSelected(selected);
+      applySelected(selected);
   }
 
 
